A caller that opens the delete-chat dialog cannot easily tell what the user decided. Confirming produces two answers: a positive one with the checkbox state, followed by a negative one as the dialog closes. That second answer is identical to the one a plain cancel produces, so each caller has to remember whether a confirmation came first. Callers should be able to ask for one unambiguous outcome each time the dialog is shown, either confirmed with the checkbox state or cancelled, and to reattach for it on an existing dialog. Callers using today's listener must keep receiving exactly the calls they get now.

The dialog reports through a single method, onClick(isPositiveClicked, isForMe). The tv_positive handler calls it with true and the checkbox state and then calls dismiss(). onDismiss calls it again with false, false, whatever caused the dismissal. Nothing in onDismiss knows that a confirmation has just been delivered, and that is the whole cause of the ambiguity.

Take a user who ticks the box and taps the positive button. Today the listener receives onClick(true, true) and then onClick(false, false). A user who only closes the dialog produces a single onClick(false, false). The last call is the same in both cases, so a caller that wants to act on cancellation, for example to restore a row it has hidden, needs its own flag to recognise the trailing negative call.

The most direct remedy is to stop onDismiss from reporting after a positive tap, but that changes what existing callers receive. ChatsFragment passes an object implementing OnButtonsClickedListener to newInstance, and it may well rely on the closing call to clean up. I leave that sequence alone and make the clearer contract something a caller opts into.

A boolean option on newInstance that suppresses the second call would be smaller. However, the caller would still have to decode a pair of booleans, where isForMe means nothing if isPositiveClicked is false. Adding methods to OnButtonsClickedListener is no better: implementers would get both styles at once, and any Java implementer might have to supply the new methods, depending on how the project compiles interface defaults. A separate interface, OnDecisionListener, avoids both problems with onDeleteConfirmed(isForMe) and onDeleteCancelled().

With the new listener, the ticked confirmation gives onDeleteConfirmed(true) and nothing more, and the plain close gives onDeleteCancelled() once. If the box is clear, confirming gives onDeleteConfirmed(false), which can no longer be mistaken for a cancel. I keep the parameter name isForMe and its source, the cb_delete_for checkbox, so the value means the same thing in both interfaces.

Callers get in through an overload of newInstance that takes the chat item and an OnDecisionListener. The two overloads differ in the type of their second parameter, so an object declared as OnButtonsClickedListener still resolves to the existing one. The class also has setSelector for supplying a listener to an instance that already exists, so I add setDecisionListener as its counterpart. Without it, a caller that finds the dialog again after it has been recreated would have no way to receive the new outcome, because the listener is an ordinary field.

The guarantee of one outcome needs some state. I keep a private isDecisionReported flag and route both outcomes through a small helper, reportDecision, which returns early if the flag is set and otherwise sets it before calling the listener. Setting it first matters because a listener may call dismiss() itself from inside onDeleteConfirmed. The resulting onDismiss then finds the flag already true and does not report a cancel. A second positive tap that arrives late is ignored for the same reason.

The flag cannot simply stay true for the life of the object, since a DialogFragment instance can be shown again after it has been dismissed. If it were never cleared, the second showing would report nothing at all. Clearing it in onViewCreated ties the guarantee to each showing, and that happens before the user can tap anything in the new view.

Order also matters in the positive handler if someone attaches both kinds of listener. If the existing onClick ran first and its implementation dismissed the dialog, onDismiss could report a cancel before the confirmation had been recorded. I therefore report the decision first and call onClick afterwards. With only the old listener attached, the decision listener is null, so that caller still sees onClick(true, box state) followed by onClick(false, false). The checkbox is now read into a local before either listener runs, so both receive the same value.

Cancellation covers every dismissal without a confirmation, not just an explicit refusal. onDismiss has no information about why the dialog went away, so inventing a distinction there would be guesswork. The framework probably also invokes onDismiss when the host is torn down for recreation, and such a close would count as a cancel for that instance, just as it already yields false, false for the old listener. That behaviour still has to be checked against the library version in use, so the documentation says only that anything closing the dialog unconfirmed counts.

The comment at the top of the class says that a positive tap yields two listener calls, and that newInstance or setSelector sets the fields. Both statements become incomplete, so the comment has to limit the double call to OnButtonsClickedListener and mention the new listener and its setter. Documentation on the interface should also state the promise of one outcome per showing, because that is the reason to choose it over the existing one.

A test should confirm with the box ticked and again with it clear, expecting exactly one onDeleteConfirmed with the matching value and no cancel. Another should dismiss without confirming and expect exactly one onDeleteCancelled. Showing the same instance twice, confirming once and cancelling once, would pin the reset of the flag, and a listener that dismisses from within onDeleteConfirmed would pin the order of setting it. The existing suite already taps tv_positive through performClick, so the same approach fits here, and a case with the old listener should fix its two calls, in order, as unchanged behaviour.

@@ -3,8 +3,9 @@
  * decide whether to offer the checkbox row. The row is hidden only when chatType equals the GROUP
  * constant's name, and a tap anywhere on it toggles the box. The positive button reports true and
  * the box's state as isForMe, then dismisses. onDismiss reports false, false on every dismissal,
- * so a positive tap yields two listener calls. The chat item and listener are fields set by
- * newInstance or setSelector.
+ * so a positive tap yields two OnButtonsClickedListener calls. An OnDecisionListener instead gets
+ * one outcome per showing, either confirmed or cancelled. The chat item and listeners are fields
+ * set by newInstance, setSelector or setDecisionListener.
  */
 package com.zalnetra.social.ui.main.chat.dialogs
 
@@ -35,9 +36,18 @@
      */
     private var chatItem: ChatItem? = null
     private var onButtonClickSelector: OnButtonsClickedListener? = null
+    private var onDecisionListener: OnDecisionListener? = null
+
+    /** True once the current showing has produced its outcome for onDecisionListener. */
+    private var isDecisionReported = false
 
     fun setSelector(onButtonClickSelector: OnButtonsClickedListener) {
         this.onButtonClickSelector = onButtonClickSelector
+    }
+
+    /** Attaches the listener to an existing dialog, for example after it has been recreated. */
+    fun setDecisionListener(onDecisionListener: OnDecisionListener) {
+        this.onDecisionListener = onDecisionListener
     }
 
     companion object {
@@ -53,18 +63,48 @@
                 this.chatItem = chatItem
             }
         }
+
+        /**
+         * Creates a dialog that reports a single outcome per showing instead of the separate
+         * button and dismissal calls of OnButtonsClickedListener.
+         */
+        @JvmStatic
+        fun newInstance(
+            chatItem: ChatItem,
+            onDecisionListener: OnDecisionListener
+        ): DeleteSingleChatDialogFragment {
+
+            return DeleteSingleChatDialogFragment().apply {
+                this.onDecisionListener = onDecisionListener
+                this.chatItem = chatItem
+            }
+        }
     }
 
     override fun layoutId(): Int = R.layout.dialog_delete_chat
 
     override fun onDismiss(dialog: DialogInterface) {
         onButtonClickSelector?.onClick(isPositiveClicked = false, isForMe = false)
+        reportDecision { it.onDeleteCancelled() }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Passes the first outcome of a showing to the decision listener and ignores later ones. The
+     * flag is set before the call, so a listener may dismiss the dialog itself.
+     */
+    private fun reportDecision(report: (OnDecisionListener) -> Unit) {
+        if (isDecisionReported) return
+        isDecisionReported = true
+        onDecisionListener?.let(report)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, and each showing reports its own outcome
+        isDecisionReported = false
 
 
         // Group chats have no "delete for the other side" option
@@ -102,7 +142,10 @@
         requireView().findViewById<TextView>(R.id.tv_positive).setOnClickListener {
             // Reads the checkbox when tapped; even a hidden row's box is read, and it stays in its
             // layout default state because the hidden row cannot be tapped.
-            onButtonClickSelector?.onClick(isPositiveClicked = true, isForMe = requireView().findViewById<AppCompatCheckBox>(R.id.cb_delete_for).isChecked)
+            val isForMe = requireView().findViewById<AppCompatCheckBox>(R.id.cb_delete_for).isChecked
+            // Reported first, so a dismissal from within onClick cannot count as a cancel
+            reportDecision { it.onDeleteConfirmed(isForMe) }
+            onButtonClickSelector?.onClick(isPositiveClicked = true, isForMe = isForMe)
             dismiss()
         }
     }
@@ -110,4 +153,14 @@
     interface OnButtonsClickedListener {
         fun onClick(isPositiveClicked: Boolean,isForMe: Boolean)
     }
+
+    /** Receives exactly one of these calls each time the dialog is shown and closed. */
+    interface OnDecisionListener {
+
+        /** The positive button was tapped; isForMe is the state of the checkbox at that moment. */
+        fun onDeleteConfirmed(isForMe: Boolean)
+
+        /** The dialog was closed without a confirmation, whatever closed it. */
+        fun onDeleteCancelled()
+    }
 }
